On Android 9 and later, the list of app hashes covers only the certificates that sign the installed package now. Once an app has rotated its signing key, there is no way to get the hash that belonged to an earlier certificate, although a backend may still hold it and need to match it. Callers should be able to ask for those hashes too: current signers first, then retired certificates from newest to oldest, with no repeats. Existing calls must return what they return today. Before Android 9 the request changes nothing.

On Android 9 and later the helper asks the package manager for the signing info and takes getApkContentsSigners from it. That call answers one question: who signs the contents of the installed package now. For an app that has never changed its key, that is the whole story. For an app that has rotated its key, the retired certificates never get as far as the hashing step, so their hashes cannot appear in the result.

That matters because the hash is an identifier that tends to be copied elsewhere. As the header comment says, it is derived from the package name and the certificate text, so a new certificate means a new string. A server set up before the rotation probably still holds the old one. The app itself is the natural place to produce both values, since the platform already carries the rotation history, yet today someone would have to work out the old value by hand from the old certificate.

The data is within reach. The same SigningInfo object that supplies the current signers also has getSigningCertificateHistory, and the flag already passed to getPackageInfo is the one that fills it. No second lookup is required, only a different reading of the object that is already fetched. What the class lacks is a way for a caller to say that the history is wanted.

I do not want simply to swap getApkContentsSigners for the history call. That would change what every existing caller receives: an app with one rotation would suddenly get two strings where it had one, and the old one would come first, because the platform lists the history with the original certificate at index 0 and the current one last. Code that takes the first element would then silently pick up a retired hash. So the no-argument getAppSignatures stays and delegates with false, and an overload with a boolean carries the choice. A separate method returning only the past hashes would also work, but it would repeat the lookup and the exception handling, and callers who want to match any known hash would have to join two lists.

The order needs a deliberate decision. I start from the current signers exactly as getApkContentsSigners gives them, then walk the history backwards and append whatever is not there yet. The beginning of the list is therefore the same whether or not the history is requested, and what follows runs from the most recently retired certificate to the oldest. The current certificate is also the last element of the history, so the contains check is what stops its hash from appearing twice. Signature compares by its content, so this check works even if the two calls hand back distinct objects.

Take an app first signed with certificate A and later rotated to B, running on Android 9. Under the present lines the list holds one entry, the hash for B. Afterwards the plain call still gives that single entry, while the call with true gives the hash for B followed by the hash for A. With two rotations, A to B to C, the platform's history is A, B, C; the plain call gives C alone, and the call with true gives C, B, A.

The awkward case is a package signed by several signers at once. Such a package has no rotation history, and getSigningCertificateHistory is documented to return null for it. The helper therefore checks hasMultipleSigners before touching the history and hands back the current signers. With signers X and Y, both forms of the call give X and Y. An app with a single signer and no rotation needs no branch of its own: its history holds just the current certificate, which is already in the list, so nothing is appended.

Before Android 9 there is no signing info to read, and the GET_SIGNATURES branch stays as it is. The flag has no effect there, and I would rather say so in the method's documentation than throw, since a caller that wants every hash it can get should not have to check the platform version first. The new helper takes a SigningInfo parameter, so it is marked with TargetApi for P and is only reached from the branch that has already ruled out older versions.

A few comments have to move with the behaviour. The note above the return speaks of one entry per signer, which is no longer accurate when retired certificates are included, so it should speak of the certificates that were read. The file header should mention the option, and the documentation of the plain method should state that it covers the current signers only.

A test should pin down the plain call on a rotated package, the order after two rotations, the absence of a duplicate for the current certificate, and the several-signers case where the history is null. It should also confirm that on a version below P both calls give equal lists. A mocked package manager and signing info would probably be enough for all of these.

@@ -3,14 +3,17 @@
  * package it hashes the package name and signature text with SHA-256, keeps the first 9 bytes,
  * Base64-encodes them and keeps 11 characters. getAppSignatures reads the signers from the package
  * manager, using the signing-info API from Android 9 on, and passes each one to the static
- * buildAppHash, collecting the non-null results.
+ * buildAppHash, collecting the non-null results. On request it also covers the certificates that
+ * a signing key rotation has retired; their hashes follow those of the current signers.
  */
 package com.brirara.android;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
 
@@ -39,9 +42,24 @@
     }
 
     /**
-     * Get all the app signatures for the current package.
+     * Get all the app signatures for the current package. Only the current signers are covered;
+     * use {@link #getAppSignatures(boolean)} to include the certificates they replaced.
      */
     public ArrayList<String> getAppSignatures() {
+        return getAppSignatures(false);
+    }
+
+    /**
+     * Get all the app signatures for the current package, optionally with those of the
+     * certificates that were retired by a signing key rotation.
+     *
+     * The current signers always come first. Retired certificates follow them, from the most
+     * recently retired one to the original one.
+     *
+     * @param includePastSigners whether to add the retired certificates. This has no effect before
+     *                           Android 9.0, where the signing history is not available.
+     */
+    public ArrayList<String> getAppSignatures(boolean includePastSigners) {
         ArrayList<String> appCodes = new ArrayList<>();
 
         try {
@@ -55,7 +73,7 @@
                 //noinspection deprecation
                 signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
             } else {
-                signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
+                signatures = getSigners(packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo, includePastSigners);
             }
 
             // For each signature create a compatible hash
@@ -70,8 +88,34 @@
         }
 
         // If the package lookup throws NameNotFoundException the list is returned empty; otherwise
-        // it holds one entry per signer whose hash could be built.
+        // it holds one entry per certificate read above whose hash could be built.
         return appCodes;
+    }
+
+    /**
+     * Get the current signers, followed on request by the certificates they replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Signature[] getSigners(SigningInfo signingInfo, boolean includePastSigners) {
+        final Signature[] currentSigners = signingInfo.getApkContentsSigners();
+
+        // A package with several signers has no rotation history; the platform returns null for it
+        if (!includePastSigners || signingInfo.hasMultipleSigners()) {
+            return currentSigners;
+        }
+
+        final ArrayList<Signature> signers = new ArrayList<>(Arrays.asList(currentSigners));
+        final Signature[] history = signingInfo.getSigningCertificateHistory();
+
+        // The history starts with the original certificate and ends with the current one, so walk
+        // it backwards and skip what is already listed
+        for (int i = history.length - 1; i >= 0; i--) {
+            if (!signers.contains(history[i])) {
+                signers.add(history[i]);
+            }
+        }
+
+        return signers.toArray(new Signature[0]);
     }
 
     public static String buildAppHash(String packageName, String signature) {
